When a bottom sheet opens with `peekEnabled` set, its resting height is worked out once, at start, from the content measured without any width limit. Text that wraps on a real screen is counted as one line, so the sheet rests too low and hides part of its content. Content that grows or shrinks while the sheet is open is ignored, and so is changing `peekEnabled` at that point. The resting height should match the content as displayed and keep matching it. Turning `peekEnabled` on or off should work at any time, with off restoring the earlier height.

Today all of the peek work sits in `onStart`. If `peekEnabled` is true, it takes the content view, finds the `BottomSheetBehavior` of its parent, calls `measure(0, 0)` and copies `measuredHeight` into `peekHeight`. That happens once per start. Nothing reacts to later layouts, and `peekEnabled` is a plain property, so assigning it on an open sheet changes nothing until the next start.

The wrong height comes from the measure specs. Zero for both means unspecified in both directions, so the content may be as wide as it likes. Take a single text view with 60 px lines whose text needs 2400 px on one line, in a sheet 1080 px wide, ignoring padding. The present call measures one line, so the peek height becomes 60. On screen the text wraps to three lines and takes 180, so the resting sheet shows about a third of it. With the new lines the height read is the laid-out 180, and the peek height becomes 180.

The second gap is content that changes. Suppose a dialog lays out at 400 px and then fills in a section that takes it to 700. The present code leaves the peek height at 400, because only another start would measure again. I want the peek height to go to 700 with the layout that produces that size, and to come back down if the section is hidden again.

The smallest repair would be to keep `measure` and pass the real width. At `onStart`, though, a newly shown sheet has probably not been laid out yet, so there is no real width to pass, and guessing it from the screen goes wrong wherever the sheet is narrower. Measuring outside the parent's own pass also leaves the content with a measured size that differs from the one it was laid out with. Reading the height that layout has already produced avoids both problems, so `measure(0, 0)` goes away.

That leaves the question of when to read it. A layout change listener fires in the middle of layout, where setting the peek height can request another layout from inside the running one; posting the work instead would let one frame appear at the old height. A pre-draw listener runs after layout and before drawing, and returning false drops that frame. So `matchPeekToContent` compares `behavior.peekHeight` with the content height, sets it when they differ and returns false, and the sheet is laid out again before the user sees it. On the next pass the two are equal and it returns true, so it settles after one correction. On ordinary frames the cost is one comparison.

The switch itself becomes a setter. Subclasses can assign `peekEnabled` during construction or in `initView`, before the sheet has started, and that has to keep working, so `startPeek` returns at once unless `sheetStarted` is true and `onStart` picks the value up later. Assigning it on a running sheet attaches the listener immediately. An idle sheet may have no frame coming, but `startPeek` still ends by assigning the layout params, which requests a layout and so brings one. Assigning the value it already has does nothing, which keeps the listener from being registered twice.

Turning it off needs something to go back to. The first `startPeek` stores the behavior's `peekHeight` in `earlierPeekHeight` before anything overwrites it, and `clearPeek` puts that back. If the behavior was on its automatic height, the stored value is the automatic constant, -1, and restoring it brings the automatic mode back rather than a fixed size. A stop and restart must not store the content height as if it were the earlier one, so the value is only taken while `peekBehavior` is null. I do not restore the gravity, because the behavior decides the vertical position anyway.

The listener's lifetime follows the started state. It is removed in a new `onStop` and added again by `onStart`. The neighbouring overrides are final, but I leave `onStop` open because a subclass may already override it. `onDestroyView` drops `peekBehavior` along with `binding`, so a recreated view gets its own behavior and its own stored height.

There are a few edge cases. A content height of 0 means no layout yet, or nothing to show, and is skipped, so the sheet never collapses to nothing. Content taller than the window now yields the height it was actually given, where the old call could report more than fits. A layout whose children stretch to fill the available space will rest at that stretched size instead of its natural one. While the switch is on, the peek height belongs to this class, so a dialog that assigns its own height afterwards would be overruled; whether any does still has to be checked. The dialogs I know of extend this class, supply `initView` and call `dismiss()`, and none of that changes for them.

A test should open a sheet narrow enough to wrap its text and check that `peekHeight` equals the laid-out content height, then change the content and check again. It should also turn `peekEnabled` on and off while the sheet is open, expecting the earlier value back, and do the same across a stop and restart, since that is where the stored height could most easily be lost. Setting the switch in `initView` deserves a case of its own, because it has to keep working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog base that inflates a view binding, applies CommonBottomDialogStyle and hands
  * the created view to the subclass's initView. binding is non-null only between onCreateView and
- * onDestroyView. When peekEnabled is set before the sheet starts, onStart sets the peek height to
- * the content's measured height and pins the sheet to the top centre. Showing and dismissing
+ * onDestroyView. While peekEnabled is set and the sheet is started, the peek height follows the
+ * laid-out height of the content and the sheet is pinned to the top centre. Showing and dismissing
  * swallow exceptions instead of throwing.
  */
 package com.frame.mvvm.base.fragment
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -23,7 +24,18 @@
 
 abstract class BaseVbBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
     var binding: VB? = null
+    // Can be changed at any time. Turning it off gives the sheet back its earlier peek height.
     var peekEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startPeek() else clearPeek()
+        }
+
+    private var sheetStarted = false
+    private var peekBehavior: BottomSheetBehavior<View>? = null
+    private var earlierPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    private val peekListener = ViewTreeObserver.OnPreDrawListener { matchPeekToContent() }
 
     fun showDialog(fragmentManager: FragmentManager) {
         try {
@@ -53,20 +65,34 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        peekBehavior = null
     }
 
     final override fun onStart() {
         super.onStart()
-        if (!peekEnabled) return
+        sheetStarted = true
+        if (peekEnabled) startPeek()
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(peekListener)
+        sheetStarted = false
+        super.onStop()
+    }
+
+    private fun startPeek() {
+        if (!sheetStarted) return
         val view = view ?: return
         val bottomSheet = view.parent as View
         // BottomSheetBehavior.from throws if the sheet container has no BottomSheetBehavior in its
         // CoordinatorLayout params.
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Measuring with 0, 0 (UNSPECIFIED in both directions) yields the content's full natural
-        // height, which becomes the peek height.
-        this.view?.measure(0, 0)
-        behavior.peekHeight = view.measuredHeight
+        // After a restart the behavior already holds a content height, so keep the first value.
+        if (peekBehavior == null) earlierPeekHeight = behavior.peekHeight
+        peekBehavior = behavior
+        // The content may have no size yet, so its height is read before each draw. Setting the
+        // layout params below requests a layout, which brings a draw even to an idle sheet.
+        view.viewTreeObserver.addOnPreDrawListener(peekListener)
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         bottomSheet.layoutParams = params
@@ -79,6 +105,22 @@
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
+    private fun clearPeek() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(peekListener)
+        peekBehavior?.peekHeight = earlierPeekHeight
+        peekBehavior = null
+    }
+
+    // Returning false drops the frame, so the sheet is laid out again with the new peek height
+    // before it is drawn.
+    private fun matchPeekToContent(): Boolean {
+        val behavior = peekBehavior ?: return true
+        val height = view?.height ?: 0
+        if (height == 0 || behavior.peekHeight == height) return true
+        behavior.peekHeight = height
+        return false
+    }
+
 
     final override fun dismiss() {
         try {
